The search results pharmacy screen spells out the same steps several times. The loading state is entered in two places and left in two others, the child list is looked up three times and reloaded twice, and tab highlighting is set by hand in two spots. The copies have already drifted: a tap on the location bar marks the request as running only after starting it, while opening the screen does so beforehand. Each step should live in one place, with the mark always set first. Texts, sorting, list contents and public methods must otherwise stay as they are.

The fragment juggles three pieces of state: whether a location request is running, which sort tab is selected, and whether the child list exists yet. Each of them is handled by short runs of statements repeated wherever they are needed. No single run is hard to read, but nothing ties the copies together, so a change to one can easily miss the others.

The clearest case is starting a request. `onLocProgressClick` sets the address text, starts the animation, starts the location client and then sets `refreshing` to true. `onActivityCreated` does the same four things, but sets `refreshing` first and starts the client last. The set of steps is identical and only the order differs, which looks like an accident of writing it twice.

That order matters in one narrow case. Suppose starting the client reported a failure before the call returned. On the tap path `bdCallbackFail` would set `refreshing` to false, and then the last statement of the tap handler would set it back to true. Every later tap would hit the `!refreshing` check and do nothing. On the opening path the flag is set before the call, so the failure leaves it false, as it should. Location results probably arrive asynchronously, so I doubt this happens in practice, but when I fold the two together I have to choose an order, and the opening one is the safe one.

So I introduce `startLocationRequest`, which raises the flag, shows the loading state and starts the client, in that sequence. The tap handler keeps its `!refreshing` guard and calls it; `onActivityCreated` calls it without a guard, as it does now. I deliberately keep the guard out of the helper. Opening the screen starts a request unconditionally today, and a guard inside would make that depend on whatever value the flag holds when the view is created again.

Ending a request has the same shape. `bdCallbackFail` stops the animation, writes a failure text and lowers the flag; `onGetReverseGeoCodeResult` lowers the flag, stops the animation and writes either the address or another failure text. The order among these three does not matter, since nothing between them starts work or reads the flag. `endLocationRequest` takes the text to show, which is the only thing that varies. The toast stays in `bdCallbackFail`, because only that path shows one.

The two failure texts are different, 获取位置信息失败 for a failed location and 获取信息失败 for a failed address lookup, and I keep them so. Merging them would be tempting while tidying, but it would change what the user reads. In the geocode handler I work out whether there is a usable address first and then make a single call. With a null result the condition is false before `getAddress` is reached, and the conditional expression only evaluates `getAddress` when the condition held, so null is as safe as it is now.

Tab selection is currently "clear all three, then set one", with a switch in `selectItem` picking which one and `onActivityCreated` naming the nearest tab directly. Since `sortedField` is already assigned before either of these runs, the highlighted tab is simply a function of that field. `showSelectedTab` therefore sets each tab's selected state from a comparison with its own constant. That removes both the switch and `clearSelection`, and it is no longer possible to highlight a tab that disagrees with the sort in use.

I considered keeping `clearSelection` and moving only the switch into a helper, or holding the tabs in a map keyed by sort code. The first keeps two steps that must always be run together, and the second adds a structure that has to be filled when the views are found. Three comparisons for three tabs are shorter than either and can be read at a glance. An unknown sort code would leave all three unselected, which is also what the existing switch does after clearing.

The child list is looked up by the tag `pharmacyList` in `selectItem`, in `getPharmacyList` and in `bdCallback`, and the same literal is used again when the fragment is added. If one of those strings were mistyped, the lookup would miss and a callback could add a second list on top of the first. I give the tag one constant and the lookup one method, `findPharmacyListFragment`, which returns the typed child or null. The separate null check disappears because `instanceof` is already false for null.

Two of those three callers go on to call `changeList` with exactly the same four arguments, so that becomes `reloadPharmacyList`. It returns whether there was a child to reload. `selectItem` ignores the answer, because without a child only the tab changes. `bdCallback` uses it to decide whether to add the fragment. Returning a boolean lets me avoid looking the child up twice in the callback, and it keeps the creation path where its comment about `commitAllowingStateLoss` already explains it. I would not move creation into the reload helper: then a tab tap before the first callback would create the list early, which it does not do today.

Take a tap on the popularity tab while nearest is selected, with a list present, keywords "aspirin" and coordinates 31.2 and 121.5. Today `sortedField` becomes 2, all tabs are cleared, the switch selects the popularity tab, and `changeList(2, "aspirin", 31.2, 121.5)` is called. Under the new code the field becomes 2, the comparisons give false, true and false for the three tabs, and the same `changeList` call follows. If no list exists yet, both versions stop after moving the highlight.

Now take the synchronous failure on a tap, with `refreshing` false beforehand. At present the callback writes false and the handler then writes true, leaving the flag stuck. With `startLocationRequest` the flag goes true, the callback makes it false, and it stays false, so the next tap starts a fresh request. For a geocode result whose address is an empty string, both versions lower the flag, stop the animation and show 获取信息失败.

A few smaller things follow. `bdCallback` no longer needs a local `FragmentManager`, so the import for that type goes too. `getPharmacyList` stays public with the same signature and still returns null when there is no list, so whoever calls it sees no difference. `onLocProgressClick` keeps its protected visibility, since a subclass might rely on it. All the new methods are private.

Tests should pin down the behaviour rather than the helpers. One should check that after each tab choice exactly one tab is selected and the existing list receives the matching sort code with the last coordinates; another that a callback with no child adds one list and a second callback reloads it instead of adding another. I would also use a fake application that fails immediately inside the start call and check that a second tap starts a new request, because that is the one place where the order of statements really changes. Finally, the two failure texts deserve an assertion each, so that they are not merged by accident later.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,10 @@
     private static final int NEAREST = 1;
     private static final int POPULARTIES = 2;
     private static final int REPUTATION = 3;
+    /**
+     * Tag under which the child list is added and looked up.
+     */
+    private static final String TAG_PHARMACY_LIST = "pharmacyList";
     /**
      * Argument key under which newInstance stores the search keywords.
      */
@@ -135,11 +138,28 @@
      */
     protected void onLocProgressClick() {
         if (!refreshing) {
-            mAddress.setText("正在获取位置信息");
-            mLocProgress.startAnimation(locAnmi);
-            ((QmyApplication) getActivity().getApplication()).startBDLocationClient(getActivity().getApplication());
-            refreshing = true;
-        }
+            startLocationRequest();
+        }
+    }
+
+    /**
+     * Shows the loading state and starts the location client. The refreshing flag is set before the
+     * client starts, so that even an immediate result can clear it again.
+     */
+    private void startLocationRequest() {
+        refreshing = true;
+        mLocProgress.startAnimation(locAnmi);
+        mAddress.setText("正在获取位置信息");
+        ((QmyApplication) getActivity().getApplication()).startBDLocationClient(getActivity().getApplication());
+    }
+
+    /**
+     * Leaves the loading state, shows the given text in the address bar and allows a new request.
+     */
+    private void endLocationRequest(String addressText) {
+        refreshing = false;
+        mLocProgress.clearAnimation();
+        mAddress.setText(addressText);
     }
 
     @Override
@@ -148,12 +168,8 @@
         // Each creation resets the sort to nearest and starts a location request with the loading
         // state shown.
         sortedField = NEAREST;
-        refreshing = true;
-        mLocProgress.startAnimation(locAnmi);
-        mAddress.setText("正在获取位置信息");
-        clearSelection();
-        layoutNearest.setSelected(true);
-        ((QmyApplication) getActivity().getApplication()).startBDLocationClient(getActivity().getApplication());
+        showSelectedTab();
+        startLocationRequest();
     }
 
     @Override
@@ -183,38 +199,44 @@
     private void selectItem(int checkedSortedField) {
         if (sortedField != checkedSortedField) {
             sortedField = checkedSortedField;
-            clearSelection();
-            switch (checkedSortedField) {
-                case NEAREST:
-                    layoutNearest.setSelected(true);
-                    break;
-                case POPULARTIES:
-                    layoutPopularities.setSelected(true);
-                    break;
-                case REPUTATION:
-                    layoutReputation.setSelected(true);
-                    break;
-            }
-            Fragment f = getChildFragmentManager().findFragmentByTag("pharmacyList");
-            if (f != null && f instanceof PharmacyListFragment) {
-                PharmacyListFragment fragment = (PharmacyListFragment) f;
-                fragment.changeList(sortedField, pharmacyKeywords, lat, lon);
-            }
-        }
-    }
-
-    private void clearSelection() {
-        layoutNearest.setSelected(false);
-        layoutPopularities.setSelected(false);
-        layoutReputation.setSelected(false);
+            showSelectedTab();
+            reloadPharmacyList();
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the current sort and deselects the other two.
+     */
+    private void showSelectedTab() {
+        layoutNearest.setSelected(sortedField == NEAREST);
+        layoutPopularities.setSelected(sortedField == POPULARTIES);
+        layoutReputation.setSelected(sortedField == REPUTATION);
+    }
+
+    /**
+     * Returns the child list, or null when none has been added yet.
+     */
+    private PharmacyListFragment findPharmacyListFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_PHARMACY_LIST);
+        return fragment instanceof PharmacyListFragment ? (PharmacyListFragment) fragment : null;
+    }
+
+    /**
+     * Reloads the child list with the current sort, the keywords and the last coordinates.
+     * Returns false when there is no child list to reload.
+     */
+    private boolean reloadPharmacyList() {
+        PharmacyListFragment fragment = findPharmacyListFragment();
+        if (fragment == null) {
+            return false;
+        }
+        fragment.changeList(sortedField, pharmacyKeywords, lat, lon);
+        return true;
     }
 
     public List<Pharmacy> getPharmacyList() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("pharmacyList");
-        if (fragment != null && fragment instanceof PharmacyListFragment) {
-            return ((PharmacyListFragment) fragment).getPharmacyList();
-        }
-        return null;
+        PharmacyListFragment fragment = findPharmacyListFragment();
+        return fragment != null ? fragment.getPharmacyList() : null;
     }
 
     /**
@@ -242,15 +264,10 @@
         }
         // The list loads whether or not the fix was accepted, so it may use 0 and 0 before any fix
         // has been accepted.
-        FragmentManager fm = getChildFragmentManager();
-        Fragment f = fm.findFragmentByTag("pharmacyList");
-        if (f != null && f instanceof PharmacyListFragment) {
-            PharmacyListFragment fragment = (PharmacyListFragment) f;
-            fragment.changeList(sortedField, pharmacyKeywords, lat, lon);
-        } else {
+        if (!reloadPharmacyList()) {
             // commitAllowingStateLoss lets the add go through even when the callback arrives after
             // the state was saved, but then the add can be lost if the state is restored.
-            fm.beginTransaction().add(R.id.qmy_content, PharmacyListFragment.newInstance(sortedField, pharmacyKeywords, lat, lon), "pharmacyList").commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.qmy_content, PharmacyListFragment.newInstance(sortedField, pharmacyKeywords, lat, lon), TAG_PHARMACY_LIST).commitAllowingStateLoss();
         }
 
     }
@@ -259,9 +276,7 @@
     public void bdCallbackFail() {
         // Ends the request without changing the coordinates or the list, and shows the failure
         // both in the address bar and as a toast.
-        mLocProgress.clearAnimation();
-        mAddress.setText("获取位置信息失败");
-        refreshing = false;
+        endLocationRequest("获取位置信息失败");
         Toaster.showShort(getActivity(), "定位失败");
     }
 
@@ -274,13 +289,8 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // Ends the request whether or not an address came back; a null result or an empty address
         // shows the failure text.
-        refreshing = false;
-        mLocProgress.clearAnimation();
-        if (reverseGeoCodeResult != null && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
-            mAddress.setText(reverseGeoCodeResult.getAddress());
-        } else {
-            mAddress.setText("获取信息失败");
-        }
+        boolean hasAddress = reverseGeoCodeResult != null && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress());
+        endLocationRequest(hasAddress ? reverseGeoCodeResult.getAddress() : "获取信息失败");
     }
 
     @Override
